Creating a page from a blueprint is one long routine, and much of its middle is a nested loop that works out which labels the blueprint's list fields contribute. That makes the creation steps hard to follow. The label rule should be expressed on its own, in one readable place, with identical results. Every page should get exactly the labels it gets today.

In createPageFromBlueprint, once the page exists and the blueprint data has been transferred, there is a block guarded by hasPageBlueprint(). It builds a BravelixList<String>, walks getPageBlueprint().getBlueprintFieldsFromPageBlueprint(), and skips anything that is not a BlueprintListField. It casts the rest and, only for fields with isAddLabels() set, looks up the FieldValue by id. Any non-null converted value is added as a list of strings. The result then goes to Confluence.addLabelsFromStrings. The logic itself is fine. The trouble is that this loop, with two levels of conditions inside, sits between the restriction transfer and the attachment and field saving. It hides the order of creation steps that the rest of the method is really about.

I want to move the label rule into its own protected method that returns the collected list. The call site then shrinks to one guarded call that passes that list to addLabelsFromStrings. Inside the new method I flatten the nesting so that a field which is not a list field, or which does not ask for labels, is dropped with an early continue. That leaves one straight path for the case that matters. I keep the existing cast of getConvertedValue() and the null check exactly as they are, so the lookup and what gets added do not change. I also keep the comment explaining which fields contribute, now on the new method. The method declares throws Exception. The calls it makes were already inside a method that throws Exception, and I would rather not assume they throw nothing. I considered leaving the loop inline and only flattening it. That would still leave the creation routine cluttered, and a named method also gives subclasses of ContentMaker one clear place to change how labels are chosen.

The guard stays at the call site. The new method dereferences getPageBlueprint() directly, so it must only run when hasPageBlueprint() is true, just as the loop does now. The timing does not change either. The labels are still collected after transferBlueprintPageData and before saveAttachmentsToPage and PageFields.saveFieldsToPage. The field swapper therefore holds the same per-page values when getValue is called. No other method needs to change. recreatePageFromBlueprint never added list-field labels, and it still does not.

Take a page blueprint with three fields: a list field flagged to add labels whose converted value is the list "alpha", "beta"; a list field without the flag; and a plain text field. Today the loop skips the text field, skips the unflagged list field, and adds "alpha" and "beta", so addLabelsFromStrings receives those two. After the refactor the early continues reject the same two fields, the flagged field contributes the same two strings, and the call receives the identical list. With no page blueprint at all, neither version touches labels. A flagged list field whose value is missing contributes nothing in both versions.

A test should pin down this behaviour directly. It should cover mixed field types, a flagged field with no value, and several flagged fields whose values are appended in field order. It should also confirm that a page created without a page blueprint gets no extra labels.

@@ -174,22 +174,7 @@
 		transferBlueprintPageData(blueprintPage, page);
 
 		if (hasPageBlueprint()) {
-			BravelixList<String> labels = new BravelixList<String>();
-			// Only list fields flagged to add labels contribute. Their converted value is cast to
-			// a list of strings.
-			for (BlueprintField field : getPageBlueprint().getBlueprintFieldsFromPageBlueprint()) {
-				if (! (field instanceof BlueprintListField)) {
-					continue;
-				}
-				BlueprintListField listField  = (BlueprintListField)field;
-				if (listField.isAddLabels()) {
-					FieldValue fieldValue = getFieldSwapper().getValue(listField.getId());
-					if (fieldValue != null) {
-						labels.addAll((BravelixList<String>)fieldValue.getConvertedValue());
-					}
-				}
-			}
-			Confluence.addLabelsFromStrings(labels, page);
+			Confluence.addLabelsFromStrings(getLabelsFromListFields(), page);
 		}
 
 		getFieldSwapper().saveAttachmentsToPage(page);
@@ -364,6 +349,29 @@
 		return fieldSwapper;
 	}
 
+	protected BravelixList<String> getLabelsFromListFields() throws Exception {
+
+		// Only list fields flagged to add labels contribute. Their converted value is cast to a
+		// list of strings. Requires a page blueprint.
+		BravelixList<String> labels = new BravelixList<String>();
+		for (BlueprintField field : getPageBlueprint().getBlueprintFieldsFromPageBlueprint()) {
+			if (! (field instanceof BlueprintListField)) {
+				continue;
+			}
+			BlueprintListField listField = (BlueprintListField)field;
+			if (! listField.isAddLabels()) {
+				continue;
+			}
+			FieldValue fieldValue = getFieldSwapper().getValue(listField.getId());
+			if (fieldValue != null) {
+				labels.addAll((BravelixList<String>)fieldValue.getConvertedValue());
+			}
+		}
+
+		return labels;
+
+	}
+
 	public Space getNewSpace() {
 		return newSpace;
 	}
